The category pager quietly records which page is on screen, but nothing outside it can learn when that page changes. Code that hosts the pager, for example to re-target nested scrolling or re-apply a search keyword to the newly visible list, has to poll instead. The adapter should tell an interested party once each time a different page becomes the shown one, including which page was shown before.

Today setPrimaryItem casts the pager's object to AppBaseFragment, keeps the previous value in a local oldPrimaryItem and then overwrites mCurrentPrimaryItem. The local is never used, so the old and new page are known at exactly the right moment and then dropped. Other code can only ask through getCurFragment or getChildRecyclerView, and the holder that owns this adapter does ask getChildRecyclerView(currentItem) on demand. Nothing tells it that the answer has just changed. Anything that must react to a page switch has to hook the ViewPager separately and then hope that setPrimaryItem has already run, since that method is what updates the recorded fragment.

I want an optional callback on the adapter itself, fired from setPrimaryItem after mCurrentPrimaryItem has been updated. That way a listener calling getChildRecyclerView from inside the callback already gets the new page's list. A page-change listener on the ViewPager would report positions, not fragments, and it can fire before the primary item is recorded, so it does not fit the adapter's job of knowing which fragment is shown. The callback receives the position, the new fragment and the previous fragment, which is exactly what oldPrimaryItem already holds.

The pager calls setPrimaryItem on every layout pass, not only on a switch, so the callback must fire only when the fragment instance actually differs from the previous one. A reference comparison is the right test: it treats repeated calls for the same page as no change. The very first call passes null as the old fragment, which is why that parameter is marked @Nullable. After replace(), the POSITION_NONE answer makes the pager rebuild its pages through getItem. If a HotListItem hands back the same fragment instance it gave before, no switch is reported, and that is correct because the shown fragment is the same. The listener field starts as null, and in that case nothing is called, so existing users of the adapter, including the constructor and replace paths, behave exactly as they do now. No existing method signature changes.

Here is an example. Page 0 with fragment A is shown, and the user swipes to page 1 with fragment B. Under the present lines setPrimaryItem(container, 1, B) sets mCurrentPrimaryItem to B and nobody hears about it. Under the new lines the listener receives (1, B, A). A second layout pass calling setPrimaryItem(container, 1, B) again leaves the field at B and, because B equals the old value, triggers no callback. On the first layout the listener receives (0, A, null).

A test should pin down the following. The callback fires once per real switch, with the right position and both fragments. It does not fire for repeated calls with the same object. The first call reports null as the previous fragment. With no listener set, setPrimaryItem still just records the fragment. I also want the interface and setter documented next to the field that setPrimaryItem maintains.

@@ -40,6 +40,23 @@
      * getChildRecyclerView returns null in that window.
      */
     public AppBaseFragment mCurrentPrimaryItem = null;
+
+    /**
+     * Told when the pager switches to a different shown page. Null means nobody listens.
+     */
+    private OnPrimaryItemChangedListener mPrimaryItemChangedListener;
+
+    /**
+     * Callback for the moment a different fragment becomes the page on screen.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param position    pager position of the page now shown
+         * @param newFragment the fragment now shown, already stored in mCurrentPrimaryItem
+         * @param oldFragment the fragment shown before, or null for the first page
+         */
+        void onPrimaryItemChanged(int position, AppBaseFragment newFragment, @Nullable AppBaseFragment oldFragment);
+    }
 
     public CategoryPagerAdapter(FragmentManager fm, HotRequestStateListener hotRequstStateListener) {
         super(fm);
@@ -117,11 +134,19 @@
         mHotRequstStateClick = hotRequstStateClick;
     }
 
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        mPrimaryItemChangedListener = listener;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because getItem hands the pager AppBaseFragment instances.
         AppBaseFragment fragment = (AppBaseFragment) object;
         AppBaseFragment oldPrimaryItem = mCurrentPrimaryItem;
         mCurrentPrimaryItem = fragment;
+        // The pager calls this on every layout pass, so only a real switch is reported.
+        if (fragment != oldPrimaryItem && mPrimaryItemChangedListener != null) {
+            mPrimaryItemChangedListener.onPrimaryItemChanged(position, fragment, oldPrimaryItem);
+        }
     }
 }
